Search results can get mixed up when a second search or load-more request starts before an earlier one finishes: rows from the old query land in the new list, and pages can appear twice or be skipped. The list should only ever show the latest search, with each page once and in order.

GetSearchDataAsyncTask fixes its searchKey and productId for its own lifetime, but not its page. doInBackground reads the shared pageIndex whenever the background thread gets to it, and onPostExecute goes on to apply whatever comes back after dismissing the dialog, without asking whether that answer is still wanted. The paging state can have moved on by then, so two overlapping tasks corrupt each other. The progress dialog probably makes overlap rare, but nothing in these lines rules it out.

Suppose a footer request is triggered twice while pageIndex is 1. Today both tasks can read page 1, its rows are added twice, pageIndex ends at 3 and page 2 is never loaded. Or take a search for "a" followed quickly by one for "b" in the same category: the rows for "a" go into the list meant for "b", pageIndex becomes 1, and the second task may then start from page 1 and miss its first page.

I want each task to remember the page it was created for, query exactly that page, and drop its answer if the page, category or key no longer matches the activity's current state. With that, the second footer task holds requestPage 1 against pageIndex 2 and is ignored, and the "a" task is ignored because lastSearchKey is "b". Cancelling the older task would need a reference to it and would still leave the shared page read in the background. Comparing the key alone would miss the double footer request, and it would also miss repeating the same search, where both tasks ask for page 0 and only the first answer should count.

The dialog must still be dismissed before the check, since each task owns its own. A dropped answer skips everything after that point, so it neither adds rows nor moves pageIndex. The comments on paging need to follow. A test should finish two overlapping tasks, once with different keys and once for the same page, and pin the rows and their order.

@@ -2,7 +2,7 @@
  * Search screen where the user picks a category, types a keyword and pages through matching
  * entries from the local database. The category id is stored as the tag of selectorText.
  * SearchMethod saves the keyword to history, resets paging and starts GetSearchDataAsyncTask. That
- * task queries ProductColumnDAO off the UI thread, adds each non-empty page to the list the
+ * task queries ProductColumnDAO off the UI thread, drops outdated answers, adds each other non-empty page to the list the
  * adapter shows and advances pageIndex, and the list footer asks for the next page. An empty
  * result swaps the list for a hint panel that fits the category. Tapping a result opens guide
  * details for category 6 and the column detail screen for any other category.
@@ -398,6 +398,11 @@
 		private int	   NumRows		 = 0;
 		private int    productId	 = 0;
 		/**
+		 * The page this task asks for, taken from pageIndex on the UI thread when the task is
+		 * created, so a later search or page cannot change it.
+		 */
+		private final int requestPage = pageIndex;
+		/**
 		 * A new progress dialog is made for each task, using the activity as context.
 		 */
 		ProgressDialog spd = new ProgressDialog(mcontext);
@@ -426,17 +431,23 @@
 		{
 			
 			// Runs off the UI thread. It gets the total count for the key and category, then the
-			// single page at the current pageIndex, which only onPostExecute advances.
+			// single page this task was created for; only onPostExecute advances pageIndex.
 			NumRows = ProductColumnDAO.getInstance(mcontext).getSearchListDataCount(searchKey, productId);
 			return ProductColumnDAO.getInstance(mcontext).getSearchListData(
 					searchKey,
-					productId, pageIndex);
+					productId, requestPage);
 		}
 
 		public void onPostExecute(List<ProductColumnVO> resultlist)
 		{
 			
 			spd.dismiss();
+			// The answer is outdated when a newer search has started or when this page has already
+			// been added by another task, so it must not touch the list or the paging.
+			if (requestPage != pageIndex || productId != lastProductId || !searchKey.equals(lastSearchKey))
+			{
+				return;
+			}
 			// On a non-empty page the page index moves up and the rows are added. For example, the
 			// first search reads page 0 and sets pageIndex to 1, so the next footer click reads
 			// page 1.
